Drawer rows pick up icon size, label size, label colour and label visibility only when they are bound, so changing one of these settings leaves rows already on screen looking as they did. Give the adapter's owner a way to restyle the current rows on request, without reloading their icons or disturbing their tap handling. It stays the owner's job to ask after a setting changes. Clearing the label colour must count too: a row with no colour set should return to its layout's own colour and opacity, where today a reused row keeps its previous ones.

The adapter reads every setting through `userPreferences` at the moment a row is bound, and nowhere else. A row bound while `iconSize` is 96 gets 96 by 96 pixels, and if the setting then becomes 144, that row stays at 96 until something binds it again. Rows that scroll in afterwards are sized at 144, so the drawer can show two icon sizes side by side. Label size, colour and the `oneSwipeAppOpen` visibility behave the same way, since they are all set in the same bind.

The owner could already call the stock `notifyDataSetChanged` on the adapter, but that is a blunt tool here. A full bind starts with `holder.appIcon.load(arcApp.icon)`, sets the label text again and installs fresh click listeners, none of which depends on a setting. A size change would therefore send every visible icon through Coil again just to alter its width and height. Submitting the list again is probably no help either, because a comparison of app entries knows nothing about settings.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can give the owner one method, `refreshAppearance`, which notifies the whole range with a private marker object. When the marker is the only thing in the payload list, the bind runs just the styling. Otherwise it goes to `super`, whose default is the ordinary two-argument bind, so normal binding keeps its path.

For that, the styling has to be callable alone. It already sits as one block after the listeners, from the icon size down to the label visibility, and it needs only the holder and the settings, not the app. Making it `applyAppearance(holder)` and calling it from both kinds of bind leaves one place that knows how settings map to views. A second copy of those assignments for the refresh path would sooner or later drift from the first.

I considered having the adapter watch the settings itself. It holds the view model, so that looks tempting, but here I only rely on reading `.value` from each setting. Observing would mean choosing a lifecycle and deciding when to stop, and the adapter is given neither. The drawer constructs it with a context, itself as the click callback and the settings view model, so the drawer is the natural party to say when to refresh. Until it makes that call, a changed setting still waits for a rebind, and the header comment should say so.

Colour needs one more thing. Today the colour block is a `?.let`, so a null `textColor` does nothing at all. Take a row bound with opacity 75: its label has alpha 0.75 and the chosen colour. If the setting becomes null, even a full rebind leaves 0.75 and that colour in place. A refresh built on the block as it stands would silently ignore the one case where the user takes a colour away.

So the holder should remember what the label looked like when it was created, before any bind touched it: `appName.textColors` and `appName.alpha`. With no colour set, the styling puts those back. For the row above, the refresh then gives the layout's own colours and alpha instead of the old ones. I keep the full `ColorStateList` rather than a single integer so that any state-dependent colours in the layout survive. This also changes ordinary recycling: a reused row with no colour set no longer inherits its predecessor's look. That follows from the same rule, and the task asks for it.

The other adapter that uses `AppViewHolder` should not notice any of this. The constructor still takes just the item view, and the two new properties are read from `appName`, which the holder already looks up. The `onDrawerAppClick` callbacks keep their signatures too, and a refreshed row keeps the listeners from its last full bind, which still point at the right app.

Some edge cases are worth settling. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. If a full change lands on the same row before the next layout, RecyclerView clears the payloads and the row gets a full bind, which includes the styling. If some other payload ever turns up, the check that every entry is the marker also falls back to the full bind. Since a refresh does not load the icon again, a larger size scales the image the view already holds; the comment there calls it a bitmap, so I expect that to be fine, but it should be checked on screen at the largest size.

A test should bind a row at 96, switch the setting to 144, call `refreshAppearance`, and after layout expect both sides at 144 with the same drawable still in the `ImageView`. A second should go from opacity 75 to no colour and expect the inflated colours and alpha. A third should toggle `oneSwipeAppOpen` and see the label move between `VISIBLE` and `GONE`, and then tap the row to confirm that the callback still receives its app.

@@ -1,12 +1,14 @@
 /*
  * Shows drawer apps as RecyclerView rows, each with a Coil-loaded icon and a label styled from the
- * settings view model. Settings are read only when a row is bound, so a changed setting reaches a
- * row only once it is rebound. A tap or long press hands the bound app to the OnDrawerAppClick
- * callback; a long press also passes the row view.
+ * settings view model. Settings are read only when a row is bound, so after a setting changes the
+ * owner calls refreshAppearance() to restyle the current rows without reloading their icons. A tap
+ * or long press hands the bound app to the OnDrawerAppClick callback; a long press also passes the
+ * row view.
  */
 package com.lanmedex.arclauncher.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,31 @@
         return AppViewHolder(v)
     }
 
+    /**
+     * Restyles the current rows from the settings as they are now. Call it on the main thread
+     * after a setting changes; the rows keep their icons and listeners.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, AppearanceChanged)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AppearanceChanged }) {
+            applyAppearance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val arcApp = getItem(position) ?: return
 
-        // Load the app icon bitmap
+        // Load the app icon bitmap; an appearance refresh skips this
         holder.appIcon.load(arcApp.icon)
         holder.appName.text = arcApp.label
         holder.itemView.setOnClickListener { onDrawerAppClick.onClick(arcApp) }
@@ -48,6 +71,11 @@
             true
         }
 
+        applyAppearance(holder)
+    }
+
+    /** Applies every setting that affects a row's look; it needs no app, only the holder. */
+    private fun applyAppearance(holder: AppViewHolder) {
         // The same iconSize value sets both sides in pixels, so the icon is square.
         holder.appIcon.updateLayoutParams<ViewGroup.LayoutParams> {
             width = userPreferences.iconSize.value
@@ -56,11 +84,15 @@
 
         // The setter reads this value as scaled pixels.
         holder.appName.textSize = userPreferences.textSize.value
-        // Opacity is a percentage, so 75 gives alpha 0.75; with no colour set, a recycled row
-        // keeps whatever colour it had before.
-        userPreferences.textColor.value?.let {
-            holder.appName.setTextColor(it.color)
-            holder.appName.alpha = it.opacity / 100f
+        // Opacity is a percentage, so 75 gives alpha 0.75; with no colour set, the label goes back
+        // to the colours and alpha it was inflated with.
+        val textColor = userPreferences.textColor.value
+        if (textColor != null) {
+            holder.appName.setTextColor(textColor.color)
+            holder.appName.alpha = textColor.opacity / 100f
+        } else {
+            holder.appName.setTextColor(holder.defaultTextColors)
+            holder.appName.alpha = holder.defaultTextAlpha
         }
 
 
@@ -73,7 +105,14 @@
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appIcon: ImageView = itemView.findViewById(R.id.app_icon)
         val appName: TextView = itemView.findViewById(R.id.app_name)
+
+        // Read before the first bind, so these are the layout's own values.
+        val defaultTextColors: ColorStateList = appName.textColors
+        val defaultTextAlpha: Float = appName.alpha
     }
+
+    /** Change payload that marks a row as needing only its settings applied again. */
+    private object AppearanceChanged
 
     object AppComparator : DiffUtil.ItemCallback<ArcApp>() {
         override fun areItemsTheSame(oldItem: ArcApp, newItem: ArcApp): Boolean {
